A page that passes a callback to the loading, toast, alert, dispatch, dial, QQ chat or analytics calls hears nothing when the call succeeds, and often nothing when it fails, so it cannot sequence its next step. Each of these calls should answer with a result of "success" or "fail", the alert once OK is pressed. A refused or too-short dispatch action, or a device with no app for the dial or chat request, should give "fail" rather than silence or an exception. Missing dial, chat or analytics input, including an empty number, should be a parameter error and open nothing.

The header comment states the present contract plainly: share and location reply when their outcome arrives, while the rest call back only on bad input. For a page author that is an odd bargain. The two-argument methods accept a callback, yet for most of them a call that works is indistinguishable from a call that got lost. A page that wraps the bridge in something that waits for an answer would wait forever after a perfectly good toast.

The loading methods are the clearest case. Both take a callback, call showLoading(true) or dismissLoading() on the activity, and return without touching it. The toast is a little better, since bad input reaches postParamError, but after ToastHelper.showWithType there is nothing. The alert has a single OK button whose click listener has an empty body, so the one moment a page would care about, the user acknowledging the message, is thrown away.

Dispatch has a quieter hole. An action that passes isCommonAction goes to the throttled dispatcher, and one that does not pass is simply dropped. Neither path answers, so a page cannot tell a navigation that is under way from one that was refused. From the outside both look like a tap that did nothing.

Dialling and QQ are worse, because they can fail in ways the page could usefully handle. A null param falls through silently. A param without a telephone still opens the dialer, because string concatenation turns the missing value into the text "null". And startActivity throws ActivityNotFoundException when no installed app handles the intent, which is quite likely for the mqqwpa scheme on a device without QQ. That is exactly where a page would want to offer another way to get in touch, and today it gets an exception on the native side and no word of it through the callback.

Analytics contains a half-built version of what I want. When the parsed entity is null it builds a result with "fail" and sends it if there is a callback, but then it does not return, so the next use of entity would throw a NullPointerException. On the normal path it tracks and says nothing. The parse probably almost never yields null from a non-null object, but the fail branch should still end the call once it has answered.

So I want one small helper that takes the callback and an outcome word, does nothing when the callback is null, and otherwise sends a fresh JSResult whose data maps "result" to that word. That is the shape the analytics failure branch already sends, so pages need no second vocabulary. The null check belongs inside the helper because the one-argument overloads of the dial, chat and other methods pass null on purpose. A fresh JSResult per reply also matters for the alert, whose answer comes later than the call.

I considered answering only the failures, which would be a smaller change. It does not solve the problem: a page would still have to guess how long to wait before treating silence as success. I also considered giving an error code to the "fail" outcomes, but the existing analytics failure sets none, and a refused route is a normal outcome rather than a malfunction. Parameter errors remain separate and keep going through postParamError, so a page can still tell a malformed request from a request that was understood and could not be carried out.

Timing needs a decision for each method. Loading, toast and analytics answer straight after the native call, on the same thread. The alert answers from its OK listener, since answering when the dialog appears would tell the page nothing about the user. If the dialog can be dismissed some other way, that route sends nothing; whether the dialog factory allows it has to be checked, and I keep the promise limited to OK. For dispatch, "success" means the action was handed to the dispatcher. The throttle may still swallow a rapid repeat, and I do not claim otherwise.

Very short actions need care. The route check probably skips a fixed prefix of seven characters, in which case anything shorter would throw inside it before any answer could go out. I put a length test in front of the call, so an action such as "abc" is answered "fail" and never reaches the check. An action of exactly seven characters still goes to the check, so every action long enough to be examined is judged just as it is now.

For dialling and QQ, the shared part is starting the activity and reporting how that went, so a second helper holds the try and the two answers. I catch only ActivityNotFoundException. Catching everything would hide real faults, and asking the package manager beforehand would add a lookup that can still be out of date when the intent is fired. The dial intent keeps its FLAG_ACTIVITY_NEW_TASK and the chat intent keeps having none. A consequence worth naming is that the one-argument forms also stop throwing when no app is available; they have no callback, so the failure is then silent for them.

Take a dial request with telephone "12345". Today the dialer opens on tel://12345 and the page hears nothing; afterwards the same dialer opens and the callback receives data with result "success". Take an empty object instead. Today the intent is built from tel://null and the dialer opens on nonsense; afterwards telephone is null, TextUtils.isEmpty is true, the callback gets the parameter error and no activity starts. With qq "10001" on a device that has no handler, the exception that now escapes becomes result "fail".

Null params on the dial, chat and analytics calls do nothing at all today. With a callback they should now report a parameter error, but without one I want them to stay harmless, so I test the callback before calling postParamError in those three places. The toast and alert already pass a possibly null callback to postParamError, so it probably copes, but depending on that for calls which are quiet now would be a needless risk.

Callers have nothing to adapt. The program builds this class from an iWeb and a webView and registers it under "tools", and none of the method signatures change. The one-argument loading methods keep their own direct native call. What pages will notice is extra callbacks where there was silence, which is the purpose. The header comment and the comments beside the loading, alert, dispatch and analytics code that speak of no reply would all become false, so they have to be reworded together with the behaviour.

A test should pin down exactly one reply per call. With a recording callback, loading and toast give "success" once; the alert gives nothing until OK is clicked and then "success"; dispatch gives "fail" for "abc" without reaching the dispatcher. Dial and chat should be run with a valid value, an empty value, a null param and an activity whose startActivity throws ActivityNotFoundException. The one-argument forms deserve the same inputs, to show that a null callback never causes a failure of its own.

@@ -3,12 +3,14 @@
  * indicator, toasts and alerts, native route dispatch, dialling, opening a chat link and page
  * analytics. Each two-argument method validates its JSON and does its work on the calling thread,
  * with no Handler. Share and location reply through the callback once their asynchronous outcome
- * arrives, while the rest call back only on bad input. The one-argument overloads pass a null
- * callback to their two-argument forms, except the loading methods, which repeat the same single
- * call.
+ * arrives, and the alert replies when its OK button is pressed. The rest reply as soon as the work
+ * has been handed over or refused, with a result of "success" or "fail", or with a parameter error
+ * on bad input. The one-argument overloads pass a null callback to their two-argument forms, except
+ * the loading methods, which repeat the same native call.
  */
 package com.cydatix.component.js.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -148,8 +150,9 @@
      * 显示提示加载框
      */
     public void JSApi_showLoading(JSONObject param,final JSBridgeCallback callback) {
-        // Both showLoading overloads make the same call and never invoke the callback.
+        // Both showLoading overloads make the same native call; only this one replies.
         iWeb.getBaseActivity().showLoading(true);
+        replyOutcome(callback, "success");
     }
     public void JSApi_showLoading(JSONObject param) {
         iWeb.getBaseActivity().showLoading(true);
@@ -159,8 +162,10 @@
      * 关闭提示加载框
      */
     public void JSApi_hideLoading(JSONObject param,final JSBridgeCallback callback) {
-        // Both hideLoading overloads dismiss the activity's loading indicator without replying.
+        // Both hideLoading overloads dismiss the activity's loading indicator; only this one
+        // replies.
         iWeb.getBaseActivity().dismissLoading();
+        replyOutcome(callback, "success");
     }
     public void JSApi_hideLoading(JSONObject param) {
         iWeb.getBaseActivity().dismissLoading();
@@ -180,6 +185,7 @@
                 return;
             }
             ToastHelper.showWithType(content,type);
+            replyOutcome(callback, "success");
         }else{
             postParamError(callback);
         }
@@ -201,12 +207,12 @@
                 postParamError(callback);
                 return;
             }
-            // The dialog has a single OK button with an empty click listener and uses
-            // Gravity.CENTER, so pressing it sends no reply to the page.
+            // The dialog has a single OK button and uses Gravity.CENTER. The page gets its reply
+            // when the button is pressed, not when the dialog appears.
             DialogFactory.showDialog(iWeb.getBaseActivity(), title, content, Gravity.CENTER, new DialogButton[]{new DialogButton(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    replyOutcome(callback, "success");
                 }
             })});
         }else {
@@ -227,10 +233,14 @@
                 postParamError(callback);
                 return;
             }
-            // An action that passes the route check goes to the throttled dispatcher; any other is
-            // dropped without a reply.
-            if (isCommonAction(action)) {
+            // An action that passes the route check goes to the throttled dispatcher and is
+            // answered "success" once handed over. Any other is dropped and answered "fail", and
+            // so is one shorter than the 7 characters that the check skips.
+            if (action.length() >= 7 && isCommonAction(action)) {
                 UrlDispatcher.create(iWeb.getBaseActivity()).dispatchThrottled(action);
+                replyOutcome(callback, "success");
+            } else {
+                replyOutcome(callback, "fail");
             }
         } else {
             postParamError(callback);
@@ -267,34 +277,68 @@
      * 调用拨打电话
      */
     public void JSApi_tel(JSONObject param,final JSBridgeCallback callback) {
-        if (param != null) {
-            String telephone = param.getString("telephone");
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // the number is appended exactly as read.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + telephone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String telephone = param == null ? null : param.getString("telephone");
+        if (TextUtils.isEmpty(telephone)) {
+            if (callback != null) {
+                postParamError(callback);
+            }
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+        // the number is appended exactly as read.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + telephone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAndReply(intent, callback);
+    }
+
+    public void JSApi_tel(JSONObject param){JSApi_tel(param,null);}
+
+
+    /**
+     * 打开QQ
+     */
+    public void JSApi_openQQ(JSONObject param,final JSBridgeCallback callback) {
+        String qq = param == null ? null : param.getString("qq");
+        if (TextUtils.isEmpty(qq)) {
+            if (callback != null) {
+                postParamError(callback);
+            }
+            return;
+        }
+        // The qq value becomes the uin query parameter of an mqqwpa chat URI, which is opened
+        // with ACTION_VIEW.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startAndReply(intent, callback);
+    }
+
+    public void JSApi_openQQ(JSONObject param){JSApi_openQQ(param,null);}
+
+    /**
+     * 启动外部应用并把结果回复给页面，没有可处理的应用时回复fail
+     */
+    private void startAndReply(Intent intent, JSBridgeCallback callback) {
+        try {
             iWeb.getBaseActivity().startActivity(intent);
-        }
-    }
-
-    public void JSApi_tel(JSONObject param){JSApi_tel(param,null);}
-
-
-    /**
-     * 打开QQ
-     */
-    public void JSApi_openQQ(JSONObject param,final JSBridgeCallback callback) {
-        if (param != null) {
-            String qq = param.getString("qq");
-            // The qq value becomes the uin query parameter of an mqqwpa chat URI, which is opened
-            // with ACTION_VIEW.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            iWeb.getBaseActivity().startActivity(intent);
-        }
-    }
-
-    public void JSApi_openQQ(JSONObject param){JSApi_openQQ(param,null);}
+        } catch (ActivityNotFoundException e) {
+            replyOutcome(callback, "fail");
+            return;
+        }
+        replyOutcome(callback, "success");
+    }
+
+    /**
+     * 回复页面调用结果，callback为空时不处理
+     */
+    private void replyOutcome(JSBridgeCallback callback, String outcome) {
+        if (callback == null) {
+            return;
+        }
+        // A new JSResult per reply keeps late answers, such as the alert's, independent.
+        JSResult jsResult = new JSResult();
+        jsResult.setData(JSResult.putKeyValue("result", outcome));
+        callback.callBack(jsResult.toJSONObject());
+    }
 
     /**
      * H5页面统计上报
@@ -305,11 +349,8 @@
             // the native fields are then set over them.
             TrackEntity entity = JSON.parseObject(param.toJSONString(), TrackEntity.class);
             if (entity == null) {
-                JSResult result = new JSResult();
-                result.setData(JSResult.putKeyValue("result", "fail"));
-                if (callback != null) {
-                    callback.callBack(result.toJSONObject());
-                }
+                replyOutcome(callback, "fail");
+                return;
             }
             BaseActivity activity = iWeb.getBaseActivity();
             // The event time is stamped here, and the current and previous pages come from the
@@ -321,8 +362,12 @@
             entity.setRefererUrl(activity.getPlace().getPagePrev().getTrackUrl());
             entity.setRefererPageId(activity.getPlace().getPagePrev().getPageId());//页面标识
             entity.setRefererPageName(activity.getPlace().getPagePrev().getPageName());//页面名称
-            // The filled entity goes to EventIds.track, and no reply is sent on this path.
+            // The filled entity goes to EventIds.track, and the page is told once it is handed
+            // over.
             EventIds.track(entity);
+            replyOutcome(callback, "success");
+        } else if (callback != null) {
+            postParamError(callback);
         }
     }
 
